When this TC0040 screen test fails, its messages say very little. The two default-date checks do not say which field they compare. The final check against TC_ITEM_MST reports only an expected and an actual list. A missing row, a row saved under another company and a wrong date all look alike. A rerun where the sub item 01 seed was silently skipped fails far from its cause. I want each failure to name what was checked and what the screen and table held, so the cause shows without rerunning under a debugger. No existing check may be loosened.

Today the test seeds KMK_MST and HKM_MST in start() with two guarded inserts. It then opens TC0040, presses btnNew and compares the text of dtStartDate and dtEndDate with "1900/01/01" and "2099/12/31". After filling the dialog and pressing btnEnter, it compares the stringified result of one TC_ITEM_MST query with "[[1900/01/01, 2099/12/31]]". None of the assertEquals calls has a message. Nothing confirms that the seed rows the dialog depends on exist.

The seed step has a real weakness. The HKM_MST insert is guarded by NOT EXISTS on KAI_CODE and KMK_CODE only, not on HKM_CODE. If H4T1 already has some other sub item for ZTF, sub item 01 is never inserted, and start() reports nothing. The test then types "01" into four item groups, and the save most likely fails in the dialog. The only symptom is the final assertion reporting an empty result. I will check right after seeding that a KMK_MST row for ZTF/H4T1 joined to an HKM_MST row with HKM_CODE '01' exists. I count it with TO_CHAR(COUNT(*)) so the value comes back as text, the same way the final query uses TO_CHAR. The expected value is "[[1]]", which follows the list-of-rows shape the existing expectation "[[1900/01/01, 2099/12/31]]" shows for s.sql. That shape is probably what s.sql always returns, which I infer from the present check. This adds a check and takes none away.

The two default-date checks only need a message naming the field and the moment, before anything is typed. Without it, a failure reads "expected: <1900/01/01> but was: <>", and the field is not named. Their expected values and their order stay the same.

The main gap is the final check. Under the present code, if the save did not happen the message is "expected: <[[1900/01/01, 2099/12/31]]> but was: <[]>". It is the same message whether the dialog rejected the input, the row went under another KAI_CODE, or nothing reached the table at all. I will run a second query for every H4HIRE row regardless of company, with the company and both dates formatted by TO_CHAR. I will also capture the dialog's date texts just before btnEnter is pressed. Both go into the assertion message. Take a run where the row was saved under another company. Today it reports "but was: <[]>". After the change the message also carries something like "all H4HIRE rows: [[XYZ, 1900/01/01, 2099/12/31]]", so the cause is plain. In a run where the dialog showed "1900/01/01 - 2099/12/31" but the table holds a different end date, the message shows both and separates a UI default problem from a persistence problem.

I read the dialog dates before pressing Enter, not after, because the dialog may close or reset on a successful save. The test never sets the date fields, so these values should match the defaults checked earlier. Printing them guards against a field that changes between btnNew and Enter.

I considered putting the message in a Supplier lambda so the extra query runs only on failure. But s.sql is called from methods declared to throw Exception, so it probably throws a checked exception, which a Supplier cannot throw. Running the extra query eagerly is cheap and keeps the code in the file's plain style. The main query result is held in a local and compared as before, with the same expected string.

Edge cases: the seed check must not depend on CHAR padding of the code columns, which is why it compares a count rather than the codes themselves. The all-rows query may return several rows if an earlier run failed before end() could delete H4HIRE. Showing them is useful, and the main assertion still filters on ZTF. end() already deletes every H4HIRE row, so the extra query leaves nothing behind.

The header comment says what the test reads back. I will add a sentence saying that it also checks the seed rows and explains a failed save, so the comment matches the test. No names that other code could use change, and no new imports are needed, because assertEquals with a String message is the same static import.

@@ -2,7 +2,8 @@
  * Seeds item H4T1 with sub item 01 for company ZTF and opens TC0040. It checks the start and end
  * dates a new item's dialog shows before anything is typed, then saves the item without touching
  * the dates. It reads STR_DATE and END_DATE back from TC_ITEM_MST. end deletes the saved H4HIRE
- * item so a rerun can create that code again.
+ * item so a rerun can create that code again. It also confirms that the seeded item and sub item
+ * exist, and a failed save reports the dates the dialog held and every H4HIRE row in any company.
  */
 package jp.co.zaltefen.trans2.tc.ui;
 
@@ -29,6 +30,11 @@
 		// Guarded by NOT EXISTS like the item insert, so reruns keep one sub item row.
 		s.exec("INSERT INTO HKM_MST (KAI_CODE, KMK_CODE, HKM_CODE, HKM_NAME, HKM_NAME_S, UKM_KBN, STR_DATE, END_DATE) SELECT 'ZTF', 'H4T1', '01', '01', '01', 0,"
 			+ " DATE '1900-01-01', DATE '9999-12-31' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM HKM_MST WHERE KAI_CODE = 'ZTF' AND KMK_CODE = 'H4T1')");
+		// The sub item guard does not look at HKM_CODE, so an older sub item of H4T1 would keep 01 out.
+		// Checked here so such a rerun fails at the seed, not as an empty result after Enter.
+		assertEquals("[[1]]", String.valueOf(s.sql("SELECT TO_CHAR(COUNT(*)) FROM KMK_MST K JOIN HKM_MST H ON H.KAI_CODE = K.KAI_CODE"
+			+ " AND H.KMK_CODE = K.KMK_CODE WHERE K.KAI_CODE = 'ZTF' AND K.KMK_CODE = 'H4T1' AND H.HKM_CODE = '01'")),
+			"seed rows for ZTF item H4T1 with sub item 01 in KMK_MST and HKM_MST");
 	}
 
 	@AfterAll
@@ -44,8 +50,10 @@
 		Object d = Screen.field(c, "editView");
 		// Both defaults are read before typing, and neither date field is set afterwards, so the
 		// saved row must carry exactly these values.
-		assertEquals("1900/01/01", Screen.text((java.awt.Component) Screen.field(d, "dtStartDate")).getText());
-		assertEquals("2099/12/31", Screen.text((java.awt.Component) Screen.field(d, "dtEndDate")).getText());
+		assertEquals("1900/01/01", Screen.text((java.awt.Component) Screen.field(d, "dtStartDate")).getText(),
+			"dtStartDate default for a new item, before any typing");
+		assertEquals("2099/12/31", Screen.text((java.awt.Component) Screen.field(d, "dtEndDate")).getText(),
+			"dtEndDate default for a new item, before any typing");
 		Screen.set(d, "txtTCItemCode", "H4HIRE");
 		Screen.set(d, "txtTCItemName", "Hire");
 		Screen.set(d, "txtTCItemNameS", "Hire");
@@ -60,9 +68,18 @@
 		}
 		Screen.set(d, "ctrlItemTax", "00");
 		Screen.set(d, "ctrlDeferredItemTax", "00");
+		// The dates the dialog holds at Enter are kept for the failure message below, since the dialog may close on save.
+		String shownStart = Screen.text((java.awt.Component) Screen.field(d, "dtStartDate")).getText();
+		String shownEnd = Screen.text((java.awt.Component) Screen.field(d, "dtEndDate")).getText();
 		Screen.press(d, "btnEnter", null, null);
 		// TO_CHAR renders both dates as YYYY/MM/DD, the format the dialog shows.
-		assertEquals("[[1900/01/01, 2099/12/31]]", String.valueOf(s.sql("SELECT TO_CHAR(STR_DATE, 'YYYY/MM/DD'), TO_CHAR(END_DATE, 'YYYY/MM/DD')"
-			+ " FROM TC_ITEM_MST WHERE KAI_CODE = 'ZTF' AND ITEM_CODE = 'H4HIRE'")));
+		String saved = String.valueOf(s.sql("SELECT TO_CHAR(STR_DATE, 'YYYY/MM/DD'), TO_CHAR(END_DATE, 'YYYY/MM/DD')"
+			+ " FROM TC_ITEM_MST WHERE KAI_CODE = 'ZTF' AND ITEM_CODE = 'H4HIRE'"));
+		// Every H4HIRE row in any company is read as well, so the message tells a missing row, a row under another
+		// company and a wrong date apart.
+		String allRows = String.valueOf(s.sql("SELECT KAI_CODE, TO_CHAR(STR_DATE, 'YYYY/MM/DD'), TO_CHAR(END_DATE, 'YYYY/MM/DD')"
+			+ " FROM TC_ITEM_MST WHERE ITEM_CODE = 'H4HIRE'"));
+		assertEquals("[[1900/01/01, 2099/12/31]]", saved, "TC_ITEM_MST dates for ZTF/H4HIRE; dialog showed " + shownStart + " - " + shownEnd
+			+ " when Enter was pressed; all H4HIRE rows: " + allRows);
 	}
 }
